The setup code for the phone and terms screen pairs a country with its dialling code in two separate places, and it mixes the default-country choice into the construction steps. Please give the pairing a single definition and make the currency-to-country rule readable on its own, so the two cannot drift apart. The country list, the default country and its fallback to the USA must stay the same.

The `init` block does three jobs in one run of statements before it sets `isKorean`. It builds `countries` by mapping each `Country` entry to a `Pair` with the result of `PhoneCodeResolver.get().lookup(it.code)`. It then reads `PREFERRED_CURRENCY` and narrows it through `currencyType`, `countryCode` and `country`. Finally it builds `defaultCountry` with the same `Pair` and `lookup` expression written out again. If someone changes how a dialling code is resolved in one expression and misses the other, the default country can carry a different code from its own entry in the list. The intermediate locals also hide a simple rule: a currency name leads to a country, or to `Country.USA`.

I want one private function that pairs a country with its code, and another that turns a currency name into a `Country`. `init` then only reads the preference and assigns the properties. I considered finding the default inside `countries` by comparing `first`, which would avoid the second lookup. However, that search returns a nullable result, so it needs either an assertion or another fallback for a case that should never occur. Calling the pairing function twice is plainer and keeps the present number of lookups.

Take a stored currency that matches no `CurrencyEntry`, say "XXX". Today `currencyType` is null, so `countryCode` is null, and the search through `Country.entries` compares each `code` with null. Unless some entry has a null code, which is unlikely, `country` becomes `Country.USA` and is paired with its looked-up code. With the new functions, `countryForCurrency("XXX")` makes the same two searches with the same comparisons, returns `Country.USA`, and `withDiallingCode` pairs it through the same lookup. When nothing is stored, `getString` still supplies "USD", and that name goes through the same matching as before.

The nullable types need some care. `getString` may return null as far as Kotlin is concerned, so the currency parameter is a `String?`, and a null name simply matches no currency, as it does now. The dialling code stays an `Int?`, because the resolver may have no code for a country and the property types already allow for that. Both functions run while the object is still being constructed, so they must not read properties that `init` has yet to assign. They use only their parameters, the two enums and `PhoneCodeResolver`, which makes the calls safe. The preference is still read after the list is built, so the order of work is unchanged.

The comments about null codes and the fallback belong with the functions that now hold those rules, so they move there. A test should pin down that `defaultCountry` equals the entry for the same country in `countries`, that an unknown currency gives `Country.USA`, and that a known currency whose country code matches an entry gives that country. The public properties keep their names and types, so no caller has to change.

@@ -83,21 +83,10 @@
     val defaultCountry: Pair<Country, Int?>
 
     init {
-        // Pairs every Country entry with the code PhoneCodeResolver returns for it, and that code
-        // may be null.
-        countries = Country.entries.map {
-            Pair(it, PhoneCodeResolver.get().lookup(it.code))
-        }
-        // The currency defaults to "USD" when none is stored. An unknown currency, a missing
-        // country code or a country code with no matching Country all fall back to Country.USA.
+        countries = Country.entries.map { withDiallingCode(it) }
+        // The currency defaults to "USD" when none is stored.
         val currencyName = normalSharedPreferences.sharedPreferences.getString("PREFERRED_CURRENCY", "USD")
-        val currencyType = CurrencyEntry.entries.find { it.code == currencyName }
-        val countryCode = currencyType?.countryCode
-        val country = Country.entries.find {
-            it.code == countryCode
-        } ?: Country.USA
-
-        defaultCountry = Pair(country, PhoneCodeResolver.get().lookup(country.code))
+        defaultCountry = withDiallingCode(countryForCurrency(currencyName))
         // True only when the language is exactly "ko".
         isKorean = applictionConfig.language == "ko"
     }
@@ -152,4 +141,19 @@
     suspend fun agree(withPhoneNumber: Boolean) {
         RegisterCheckAction(this, withPhoneNumber)()
     }
+
+    // The two functions below run during construction, so they must not read this object's state.
+
+    /** Pairs [country] with the code PhoneCodeResolver returns for it, and that code may be null. */
+    private fun withDiallingCode(country: Country): Pair<Country, Int?> =
+        Pair(country, PhoneCodeResolver.get().lookup(country.code))
+
+    /**
+     * The country that belongs to the currency [currencyName]. An unknown currency, a missing
+     * country code or a country code with no matching Country all fall back to Country.USA.
+     */
+    private fun countryForCurrency(currencyName: String?): Country {
+        val countryCode = CurrencyEntry.entries.find { it.code == currencyName }?.countryCode
+        return Country.entries.find { it.code == countryCode } ?: Country.USA
+    }
 }
